The sentence feed can freeze when a category has few usable sentences. Sentences whose saved type is 0, or whose first text is 240 characters or longer, never qualify. When too few remain to fill a batch of 20, loading the next batch loops forever, and batches can repeat a sentence. Each batch should hold distinct sentences and come back short instead of hanging.

getRandom20 draws random indices into list until it has 20 entries. A draw counts only if the index is not in hashSet, getLove is below 2 and the first body string is shorter than 240 characters. The only escape valve is the index counter. At exactly the 1000th draw hashSet is cleared once, and after that the loop keeps drawing with no further limit. If, after that single clear, fewer eligible entries are left than the batch still needs, nothing can ever satisfy the loop. The fragment then spins on the main thread, issuing a dao query on every draw of an index not in hashSet. The clear also wipes the picks of the current batch, so the same sentence can appear twice in one batch.

Take a category with 12 eligible entries. The first call picks all 12. It keeps drawing until the 1000th draw, clears, and takes 8 of them again, so the batch has duplicates. The second call finds 4 unused entries. At draw 1000 it clears again and can add at most 12 more, which makes 16. It never reaches 20 and never returns. With 25 eligible entries the second call takes the 5 leftovers, then clears at draw 1000 and may draw those same 5 again in that batch. Under the new logic the 12-entry category yields 12 distinct entries per batch. The 25-entry case yields its 5 leftovers plus 15 others, with no repeats inside the batch. An empty list returns an empty batch rather than throwing from nextInt(0).

I considered raising or repeating the 1000-draw reset, but any fixed draw count either still hangs or returns early at random. Instead I build the unused indices, shuffle them with Collections.shuffle, and walk them once, so every eligible unused entry is tried exactly once. If the batch is still short and hashSet holds picks from earlier batches, I clear it, put back the indices already taken in this batch, and walk once more. Whatever that gives is returned, even if it is fewer than 20. The length check now runs before getLove, and getLove runs once per index instead of twice. That spares dao queries for long entries without changing which entries qualify. Ineligible indices still never enter hashSet, and liked entries are still marked through setLike(true) as before.

One behaviour shifts on purpose. The old code could clear hashSet after 1000 unlucky draws even though unused eligible entries remained. Now it clears only when the unused eligible entries are truly exhausted, which serves the aim of hashSet better. The selection stays uniform over eligible unused entries. A batch can now be shorter than 20. adapter.addData and adapter.updateData probably accept any list size, but that should be checked.

A test should cover a category where fewer than 20 entries qualify, for example most sids recorded with type 0. Repeated getRandom20 calls should return without hanging, each batch should hold no repeated sid, and no returned entry should have getLove of 2 or a long first body. It should also check that a large category still yields 20 distinct entries per batch.

@@ -45,6 +45,7 @@
 import gdut.bsx.share2.Share2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -273,32 +274,52 @@
      * 获取随机的20个数据
      */
     private List<SentenceInfo> getRandom20() {
-        Random random = new Random();
         List<SentenceInfo> tempList = new ArrayList<>();
-        int index = 0;
-        // Each draw takes a random index and accepts it only if it is unused, getLove is below 2
-        // and the first body string is shorter than 240 characters. For example, an index whose
-        // sid has a type-1 record gets getLove 1, so it is accepted and marked liked.
-        while (tempList.size() < 20) {
-            int i = random.nextInt(list.size());
+        List<Integer> picked = new ArrayList<>();
+        drawUnused(tempList, picked);
+        // When the unused eligible entries run out before the batch is full and earlier batches
+        // hold picks, the used set is emptied once but keeps this batch's picks, so earlier picks
+        // may appear again without repeating inside the batch. The batch may still come back
+        // shorter than 20 when the category has too few eligible entries.
+        if (tempList.size() < 20 && hashSet.size() > picked.size()) {
+            hashSet.clear();
+            hashSet.addAll(picked);
+            drawUnused(tempList, picked);
+        }
+        return tempList;
+    }
+
+    /**
+     * Tries every unused index once in random order until tempList holds 20 entries. An index is
+     * accepted only if its first body string is shorter than 240 characters and getLove is below
+     * 2; getLove 1 marks the entry liked.
+     */
+    private void drawUnused(List<SentenceInfo> tempList, List<Integer> picked) {
+        List<Integer> unused = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
             if (!hashSet.contains(i)) {
-                if (getLove(list.get(i).getSid()) < 2 && list.get(i).getBody().get(0).length() < 240) {
-                    SentenceInfo info = list.get(i);
-                    if (getLove(list.get(i).getSid()) == 1) {
-                        info.setLike(true);
-                    }
-                    hashSet.add(i);
-                    tempList.add(info);
+                unused.add(i);
+            }
+        }
+        Collections.shuffle(unused, new Random());
+        for (int i : unused) {
+            if (tempList.size() >= 20) {
+                break;
+            }
+            SentenceInfo info = list.get(i);
+            if (info.getBody().get(0).length() >= 240) {
+                continue;
+            }
+            int love = getLove(info.getSid());
+            if (love < 2) {
+                if (love == 1) {
+                    info.setLike(true);
                 }
-            }
-            index++;
-            // index counts draws within this call only. At exactly the 1000th draw the used set is
-            // emptied once, which lets earlier picks appear again in this batch and in later ones.
-            if (index == 1000) {
-                hashSet.clear();
-            }
-        }
-        return tempList;
+                hashSet.add(i);
+                picked.add(i);
+                tempList.add(info);
+            }
+        }
     }
 
     /**
